The choice made through setBlockNetworkImages only affects WebViews registered before the call. One registered afterwards still loads network images even though blocking was asked for. The latest choice should also hold for WebViews registered later, and nothing should change when no choice was ever made.

setBlockNetworkImages takes a process-wide choice but treats it as a one-time sweep over webViewRefs. The value lives only in the parameter, so once the method returns nothing remembers it. When webViewRefs is still null the method returns at once and the choice is lost completely. registerWebView, for its part, appends a weak reference and never looks at any earlier choice, so whether images are blocked depends on the order of two unrelated calls.

I want to keep the last value next to the registry and have registerWebView apply it when it adds a view. Asking callers to repeat setBlockNetworkImages after every new view would also work, but it spreads the ordering rule across the program and re-applies the flag to every view each time. Registration is the one moment when a view joins the set this switch governs. The stored value is a Boolean that starts as null, because a plain false would overwrite whatever a view's settings already hold even though nobody has used the switch.

Take setBlockNetworkImages(true) before any view exists, followed by registering a view. Today the null check returns, the view is added with its settings untouched, and with the platform default of false it loads network images. With the value kept, the call stores true before the null check and registration passes true to setBlockNetworkImage on the new view. If the calls are true and then false before registration, the view gets false, since only the latest value counts.

The assignment has to come before the early return, and it belongs inside the same class lock as the registry so that a view registering at the same time cannot miss the choice. A null settings object is skipped, leaving the view registered. The comments that describe the old limit need to change too. A test should pin down block-then-register, both with an empty registry and with an existing view, the latest of two values winning, and no call to setBlockNetworkImage when no choice was made.

@@ -3,7 +3,7 @@
  * pages. All literal strings are decoded at call time by ByteStringDecoder.
  * setupWebViewWithListener and configureWebView apply two different sets of settings, and only
  * configureWebView adds the view to a shared weak-reference registry. setBlockNetworkImages later
- * walks that registry, so it reaches only views registered before it runs. Every access to the
+ * walks that registry, and registerWebView gives later views the same choice. Every access to the
  * registry is synchronized on the WebViewUtils class. The three inject methods and
  * injectScriptByFlag all send their script through evaluateScript, which picks the JavaScript path
  * by API level.
@@ -51,6 +51,11 @@
      * entries are dropped on the next register or block-images pass.
      */
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+    /**
+     * Last value given to setBlockNetworkImages, or null while it has never been called. Read and
+     * written only while holding the WebViewUtils.class lock.
+     */
+    private static Boolean lastBlockNetworkImage;
 
     /**
      * Returns whether the URL counts as handled. URLs with either of two decoded prefixes are
@@ -233,6 +238,15 @@
             webViewRefs.removeAll(toRemove);
 
             webViewRefs.add(new WeakReference<>(webView));
+
+            // setBlockNetworkImages may have run before this view was registered, so its last
+            // choice is applied here.
+            if(lastBlockNetworkImage != null){
+                WebSettings settings = webView.getSettings();
+                if(settings != null){
+                    settings.setBlockNetworkImage(lastBlockNetworkImage);
+                }
+            }
         }
     }
 
@@ -441,8 +455,10 @@
      */
     public static void setBlockNetworkImages(boolean blockNetworkImage) {
         // Applies the flag to every live registered view and prunes cleared references in the same
-        // pass. It does nothing if no view has ever been registered.
+        // pass. The value is stored first, so views registered later get it too, even if no view
+        // has been registered yet.
         synchronized (WebViewUtils.class){
+            lastBlockNetworkImage = blockNetworkImage;
             if(webViewRefs == null) return;
 
             ArrayList<WeakReference<DWebView>> toRemove = new ArrayList<>();
